A screen that hosts our web view can learn when the page scrolls and when it sits at the top, but never when the reader arrives at the bottom. Native screens need that moment to load more or reveal a footer. Please let a host be told once per arrival when the page is scrolled down to its end, optionally some pixels early, with a negative distance treated as zero. If the page gets longer, or the view's height changes, a later arrival should count again. Existing scroll, top and load callbacks must behave as they do now.

The scroll callback in this view sorts every change into two cases. When scrollY is 0 it calls onPageTop, otherwise it calls onScrollChanged with the four offsets. Nothing distinguishes the last pixel of the page from the middle of it. A host that cares about the end has to work it out from those offsets, and they carry neither the length of the page nor the height of the window onto it.

The view itself has both figures. The platform's computeVerticalScrollRange gives the length of the content and computeVerticalScrollExtent gives the part on screen, so range minus extent minus the current offset is the distance still to go. Both methods are protected, which is a good reason to do the sum in this class and hand out a finished event. A host would otherwise have to rebuild it from the content height and a scale factor, with rounding of its own.

The obvious home would be a third method on OnScrollChangeListener, beside onPageTop. I decide against it. KidH5Fragment is Java and already implements one of this class's nested listener interfaces, OnLoadCompleteListener, so Java classes that implement the scroll one probably exist too. A new method there would stop them compiling unless the interface produced real default methods, and that depends on compiler settings I would have to check. A separate OnPageBottomListener with a single method leaves every implementer alone. It also keeps the existing scroll dispatch at one call per change.

Over-scroll clamping is another possible signal, but it answers a different question. It arrives when a movement is pushed against an edge, and it says nothing about being nearly there, which is what a host wants when it starts loading the next part early. Measuring the remaining distance covers both needs: pageBottomDistance defaults to 0, meaning the true edge, and a larger value brings the report forward. A negative value would ask for a point beyond the end, so the setter raises it to 0.

The report has to come once per arrival, because a fling produces many scroll changes inside the early zone. A plain flag would handle that, cleared on leaving the zone, but it fails when the page grows. If content is appended and the next scroll change lands directly at the new end, no change in between would clear the flag and the second arrival would be lost. So I remember the range that was last reported. A different range means a different bottom, and 0 means nothing has been reported.

Take a page 5000 pixels long in a view showing 1800, so that its last offset is 3200. A scroll from 3100 to 3200 gives today's host one onScrollChanged call with those offsets and nothing more. With the new lines that same call still happens first, then the remaining distance comes out as 0 and onPageBottom fires. Should the page then grow to 8000, a small scroll to 3300 leaves 2900 to go, which forgets the old report, and arriving at 6200 fires again.

With the distance set to 400, a move from 2700 to 2850 leaves 350 and reports at once. Continuing to 3200 stays silent because the range is still 5000. Scrolling back up to 2700 leaves 500, which is outside the zone and makes the next downward arrival count. Movement upward inside the zone never reports, since I require the new offset to be greater than the old one. That also keeps a rebound from the edge from looking like an arrival. A page that fits entirely on screen has nothing to scroll down through, so it does not report, and I say so on the interface.

Height changes need their own handling. When the view gets shorter, for instance because a keyboard opens, the bottom moves away although the content length may be identical, and a jump back to the end would be taken for one already reported. Clearing the remembered range in onSizeChanged when h differs from oh solves that. The price is that a host with an early distance may hear a second report if the reader keeps scrolling down inside the zone after such a change. I prefer that to a missed one, and recomputing the distance at that moment is risky because the page has probably not been laid out again yet. A change of width alone clears nothing, and onLoadComplete is still called on every size change.

The listener's setter also clears the remembered range, so a new listener does not inherit what its predecessor was told. It is not called immediately if the page already rests at the end; it hears on the next downward scroll there. With no listener set, the check returns before it measures anything, so screens that do not use this only pay for a null test per scroll change. I store the range before calling out, because a listener may well scroll the page from inside its callback.

Tests should fix the range and extent in a subclass and drive scroll changes through it. They should pin one report at 3200, none on a repeat inside the zone, a fresh one after leaving it, and another after the range grows even without an intermediate step. They should also cover a negative distance acting as 0, a height change allowing a new report, and a replaced listener being told on its own first arrival. A last case should confirm that onScrollChanged and onPageTop receive the same calls with and without a bottom listener.

@@ -3,6 +3,7 @@
  * to listeners, and a proxy around every WebViewClient it is given. When the parent is a
  * SmartRefreshLayout, pull-to-refresh is enabled only after a downward pull over-scrolls the page.
  * It is disabled as soon as the finger moves up from where it went down.
+ * A separate listener is told when the page is scrolled down to its bottom edge, or close to it.
  */
 package com.quarinex.component.view.webview
 
@@ -27,6 +28,28 @@
 
     var loadCompleteListener: OnLoadCompleteListener? = null
 
+    /**
+     * Told once each time the page is scrolled down to its bottom edge. A listener that is set while
+     * the page is already there hears of it on the next downward scroll.
+     */
+    var onPageBottomListener: OnPageBottomListener? = null
+        set(value) {
+            field = value
+            reportedBottomRange = 0
+        }
+
+    /**
+     * How many pixels before the bottom edge the page already counts as having arrived there.
+     * Negative values are treated as 0, the edge itself.
+     */
+    var pageBottomDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Scroll range of the page when its bottom was last reported, 0 while no report stands.
+    private var reportedBottomRange = 0
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Exactly one of the two listener methods fires per scroll change, and onPageTop fires
@@ -36,10 +59,30 @@
         } else {
             onScrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
         }
+        notifyPageBottom(t, oldt)
+    }
+
+    private fun notifyPageBottom(t: Int, oldt: Int) {
+        val listener = onPageBottomListener ?: return
+        val range = computeVerticalScrollRange()
+        val remaining = range - computeVerticalScrollExtent() - t
+        if (remaining > pageBottomDistance) {
+            // Away from the bottom, so the next arrival counts again.
+            reportedBottomRange = 0
+            return
+        }
+        // Only a downward scroll arrives at the bottom. A page whose range has changed since the
+        // last report has a new bottom, even if no scroll change was seen in between.
+        if (t > oldt && range != reportedBottomRange) {
+            reportedBottomRange = range
+            listener.onPageBottom(this)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
+        // Another height moves the bottom edge although the page may be as long as before.
+        if (h != oh) reportedBottomRange = 0
         // Fires on every size change, not once per page load.
         loadCompleteListener?.onLoadComplete(this)
     }
@@ -107,6 +150,13 @@
         fun onPageTop(l: Int, t: Int, oldw: Int, oldh: Int)
     }
 
+    interface OnPageBottomListener {
+        /**
+         * Not called for a page that fits on the screen, as there is nothing to scroll.
+         */
+        fun onPageBottom(v: WebView)
+    }
+
     interface OnLoadCompleteListener {
         fun onLoadComplete(v: WebView)
     }
